If someone has typed a reply and presses back, the text is thrown away at once and the screen closes without warning. The screen should ask whether to discard a typed reply before leaving, so a stray back press does not lose the user's text.

The reply screen only handles leaving through a successful submission. Each submit path calls finish() when the server accepts the reply. A back press goes straight to the default activity behaviour. Nothing looks at editText first, so a long reply vanishes with one accidental tap. That is especially likely on a screen whose whole purpose is typing into a single field, because the keyboard's own back gesture sits right next to it.

I want to override onBackPressed on this activity rather than hook the title bar. The system back key and gesture always go through onBackPressed. The title bar's left button probably ends up there as well in BaseActivity, though that still has to be checked. When the field holds no meaningful text, the override calls super.onBackPressed() so existing behaviour is unchanged. Otherwise it shows an AlertDialog built from the platform SDK, which needs two new imports. The dialog has a cancel button that just dismisses it and a discard button that calls finish(). I do not set a result on discard, so callers get the same cancelled result they get today when the user leaves without replying.

For the emptiness test I use TextUtils.getTrimmedLength, because TextUtils is already imported and a field containing only spaces holds nothing worth protecting. This differs on purpose from the submit check, which only tests length() > 0. That check stays as it is, because this task is about leaving the screen, not about what gets submitted. While a submission is running, the loading dialog probably takes the back press itself, so the confirmation should not appear on top of it.

A test should pin three cases. First, an empty field: back closes the screen immediately. Second, a field holding "   ": it also closes immediately, because the trimmed length is 0. Third, a field holding "谢谢": under the present code back closes the screen and the text is lost, and with the change a dialog asking "放弃本次回复？" appears. In that dialog, "取消" keeps the text and "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.ralvevel.hk.controller.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -263,4 +265,25 @@
         });
     }
 
+    /**
+     * 返回时若已输入回复内容，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.getTrimmedLength(editText.getText()) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
